When a consultation response carries an NF-e or CT-e accreditation indicator that is not a clean number, such as blank space, a padded digit or a letter, the whole return is lost and no record is stored. One unreadable indicator should not cost the rest of the data. Padded digits should be understood, blank ones treated as empty, and anything else handled like an unknown code.

The two accreditation indicators, indCredNFe and indCredCTe, are the fields here whose text gets converted to a number. Each is guarded only by a comparison with the empty string, and then the raw text goes straight to Integer.parseInt. Anything that is neither empty nor a strict integer throws NumberFormatException, and the comment above the NF-e check spells out the result: the outer catch takes it and no record is stored. A descriptive field of one entry therefore decides whether the entire consultation survives.

Take the text " 1 ", which an indented document can easily produce. Today it passes the empty check, parseInt rejects the spaces and the return vanishes. With the change it is trimmed and read as 1, so the normal wording for that code is written. A text of a single space also passes the present check and fails in parseInt; it should count as empty and write no accreditation line. The text "X" fails today too, and afterwards it should yield a bare CREDENCIAMENTO_NFE| line while the other fields are kept.

For that last case I want the behaviour that already exists for numbers without a meaning. The comment before the NF-e switch says a code outside 0 to 4 reaches default and leaves the bare key. Reading unusable text as -1 lands it in that same branch, so whoever reads the stored text meets no new shape of line. Writing the raw text after the key would be more informative, but it would put values there that readers of the record probably do not expect. Dropping the line would make an unreadable indicator look like an absent one. Wrapping each infCad entry in its own try would be broader than needed and could leave half-written blocks.

Both indicators need the same treatment, so the conversion belongs in one small private method, lerCredenciamento, which takes the node, trims its text and returns -1 on NumberFormatException. The catch stays that narrow on purpose: other failures should still reach the outer handler as they do now. The blank test has to trim as well, otherwise a lone space would become -1 and produce a bare line instead of being skipped. A digit string too long for an int also raises NumberFormatException, so it falls under the same rule. The comment on the NF-e check becomes false and has to be rewritten.

Tests should run each indicator through "3", " 1 ", a lone space, "X" and "9". The first must give the same text as today, the second the wording for code 1, the third no accreditation line, and the last two the bare key. In every case a record must be persisted. It is also worth pairing a bad NF-e indicator with a valid CT-e one in the same entry, to confirm that the second is still written.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Lê o código de um indicador de credenciamento, ignorando espaços nas
+	 * extremidades.
+	 * 
+	 * @param indicador
+	 * @return o código informado, ou -1 se o texto não for um número inteiro
+	 */
+	private static int lerCredenciamento(Node indicador) {
+		try {
+			return Integer.parseInt(indicador.getTextContent().trim());
+		} catch (NumberFormatException e) {
+			// -1 is no known code, so the caller's switch falls into default.
+			return -1;
+		}
+	}
+
+	/**
 	 * Gera o documento de retorno no formato do tipo TEXTO.
 	 */
 	@Override
@@ -146,15 +162,14 @@
 
 					Node infCredNfe = XPathAPI.selectSingleNode(infCad,
 							"indCredNFe");
-					// Empty text is skipped because Integer.parseInt("") would throw. Other
-					// non-numeric text throws NumberFormatException, which the outer catch
-					// handles, so no record is stored.
+					// Empty or blank text is skipped and writes no line. Other non-numeric text is
+					// read as -1 and treated like an unknown code, so the rest of the return is
+					// still stored.
 					if (infCredNfe != null
-							&& !infCredNfe.getTextContent().equals("")) {
+							&& !infCredNfe.getTextContent().trim().equals("")) {
 						String credenciamentoNFe = "";
 
-						Integer credNfe = Integer.parseInt(infCredNfe
-								.getTextContent());
+						int credNfe = lerCredenciamento(infCredNfe);
 
 						// Example: text "3" gives CREDENCIAMENTO_NFE|Credenciado com
 						// obrigatoriedade parcial; a code outside 0 to 4 hits default and leaves a
@@ -190,11 +205,10 @@
 					Node infCredCTe = XPathAPI.selectSingleNode(infCad,
 							"indCredCTe");
 					if (infCredCTe != null
-							&& !infCredCTe.getTextContent().equals("")) {
+							&& !infCredCTe.getTextContent().trim().equals("")) {
 						String credenciamentoCTe = "";
 
-						Integer credCTe = Integer.parseInt(infCredCTe
-								.getTextContent());
+						int credCTe = lerCredenciamento(infCredCTe);
 
 						switch (credCTe) {
 						case 0:
